The paper tests leave several everyday paths of taking paper 1 unchecked. The multiselect restore check looks at only one of the two options that were tapped. Nothing shows that changing a single-choice answer replaces the earlier one, both on the page and in the score. Handing in with nothing answered is never scored. The answer sheet's jump is tried for one question only, and its per-part grids are never counted. These cases should be pinned down so that scoring or navigation regressions in the exam flow show up in the tests.

The tests in this class drive paper 1 through its main paths. One checks the page layout and that answers survive page rebuilds. One checks the clock and the hand-in at time-up. Others check time-up under the answer sheet, the back confirmation, and a single jump from the answer sheet followed by a hand-in. Each of these paths has a thin spot where a regression could slip past.

Take the restore check in the first test. Exams.answer(paper, 5, 2, 0) taps options 2 and then 0 on the first multiselect question. Afterwards only checked(paper, 5, 2) is asserted. Suppose a restored multiselect page kept only the first tapped option, or only the last one. That is a typical mistake when one selected index is saved instead of a set. The test passes either way when option 2 survives. For page 1 the test already asserts that an untapped option stays unchecked, but nothing like that exists for page 5. I will assert checked(paper, 5, 0) as true and checked(paper, 5, 1) as false. Option 1 was never tapped, so it must stay clear. I say nothing about option 3, because the file does not show how many options the question has.

Next, a single-choice answer is given at most once in every test. Today nothing shows that choosing a second option on the same question takes the place of the first. The time-up test shows that option 1 on page 1 is right, since that lone answer scores "答对1题/". A test that answers page 1 with option 1 and then with option 0 should see only option 0 checked. The result after hand-in should read "答对0题/". I order it right first and wrong second on purpose. If the score kept the first answer, or counted any answer ever given, the result would read "答对1题/" and the test would fail. The reverse order, wrong then right, would also score 1 under a bug that ORs the answers together, so it proves less.

Exams.answer moves the pager to the given position before it answers. I infer that from the first test, where it answers page 5 while the pager stands on 2. So a second call with position 1 goes back to the question. After a single-choice answer the pager moves on from 1 to 2, as the first test asserts, and I assert the same after the change. All getCurrentItem checks come before checked(), because checked moves the pager too. The comment on that helper already warns about this.

The score with nothing answered is the third gap. The only hand-in today that is scored, the time-up test's, carries an answer. The last test hands in after a jump but only reads the started intent, never the score. So a new test logs in, opens paper 1, and calls Exams.handIn at once. It follows the sheet to ExamResultActivity with Screens.follow, which is the same call the time-up-under-sheet test uses. It then asserts that the paper closes, that the result screen got id "1" in its intent, and waits for rightCountTv to read "答对0题/". A blank sheet that crashed the scoring, or one that counted unanswered questions as right, would now show.

The fourth gap is the answer sheet. The existing sheet test opens the sheet and counts two part blocks. It takes the second grid's first cell, checks its number, clicks it, and sees pager page 5. That proves the numbering restarts in each part. It does not prove that the grids hold the right number of questions. It also does not prove that the mapping from cell to page is right anywhere except that one cell. An off-by-one that skips only the first part's intro, or that adds the intro count only for later parts, could still land cell 0 of part 2 on 5 in some implementations. I will assert that the first grid's adapter holds 3 cells and the second holds 2. That matches the "three single-choice questions, then one of two multiselect questions" comment and the pager count of 7.

For jumping to several questions I want a helper. Repeating the whole ritual of the existing test for each jump would be long and easy to get wrong. That ritual is: click showAnswerSheetTv, peek the for-result intent, follow to AnswerSheetActivity, find the grid, click a cell, and hand the sheet's result back with receiveResult. The helper takes the paper, a part index and a question index within the part. It asserts that the sheet finishes after the click, because that is the sheet's contract and the existing test checks it too. It then delivers the result against the kept intent, since Robolectric does not pass it back by itself.

For the click I pass grid.getAdapter().getItemId(question) as the id instead of a literal. The existing test passes 0 for both position and id at cell 0, so it does not show whether the listener reads the id. Using the adapter's own id is right whichever one the listener reads.

I leave the existing sheet test as it stands instead of rewriting it around the helper. It checks the sheet while it is open, including the block count, the cell number and isFinishing between the click and the result. Folding it into the helper would hide those checks or weaken them. The new jump test uses the helper.

The expected pages follow from the layout that the first test pins down: intro at 0, single-choice questions at 1 to 3, intro at 4, multiselect questions at 5 and 6. So jump(paper, 0, 2) must give page 3, jump(paper, 1, 1) must give page 6, and jump(paper, 0, 0) after those must give page 1. Under a mapping that forgot the first intro, part 1's third question would land on 2 and the test would catch it. Under one that forgot the second intro, part 2's second question would land on 5 instead of 6. Doing the backward jump last shows that the sheet does not work only relative to the current page.

That test also answers page 1 with option 1 before the jumps and checks afterwards that the answer is still checked. Each jump opens and closes a new sheet, and the paper takes a result each time. Reading the answer back shows that none of that resets the paper's state. The checked() read comes after the last getCurrentItem assertion, for the reason above.

Opening the sheet several times in one test should work with the same peek-then-follow pattern. Each click starts a new for-result activity, and Screens.follow probably takes the started activity off the queue. That is how the existing test goes on to open a second sheet through Exams.handIn after its jump. The @After close still hands any screens left open to Screens.closeAll, so the new tests need no cleanup of their own. Each new test logs in a new account with Login.newAccount, like the others, so no answers carry over between tests.

Last, the class comment lists what the tests cover, and with these cases it would be incomplete. I will extend it to name changed answers, the blank hand-in and jumps to any question of either part. Apart from that comment, no existing assertion, helper or test name changes. The only new helper is private to this class, and every type it uses is one the file already imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of taking paper 1 from start to hand-in. They cover its page layout (a part
- * intro before each part's questions), answers surviving page rebuilds, the countdown and the
- * automatic hand-in at time-up (also while the answer sheet is open), the back confirmation, and
- * the answer sheet's jump and hand-in. Every test logs in a new account, opens the paper through
+ * intro before each part's questions), answers surviving page rebuilds, a changed answer replacing
+ * the first one, the countdown and the automatic hand-in at time-up (also while the answer sheet is
+ * open), a hand-in with nothing answered, the back confirmation, and the answer sheet's grids, its
+ * jumps to any question of either part and its hand-in. Every test logs in a new account, opens the
+ * paper through
  * Exams.paper and drives it with the Exams helpers. elapse moves the paper's private clock by
  * reflection, so time-up is reached without waiting in real time.
  */
@@ -73,6 +75,21 @@
 
     private static String clock(Activity paper) {
         return ((TextView) paper.findViewById(R.id.timeTv)).getText().toString();
+    }
+
+    /** Opens the answer sheet from the paper and jumps to question (from 0) of part (from 0). */
+    private static void jump(TestPaperContentActivity paper, int part, int question) {
+        paper.findViewById(R.id.showAnswerSheetTv).performClick();
+        // Keeps the for-result intent so the sheet's result can be delivered against it.
+        Intent toSheet = Shadows.shadowOf(paper).peekNextStartedActivityForResult().intent;
+        AnswerSheetActivity sheet = Screens.follow(paper, AnswerSheetActivity.class);
+        ViewGroup parts = (ViewGroup) sheet.findViewById(R.id.answerLayout);
+        GridView grid = (GridView) parts.getChildAt(part).findViewById(R.id.answerGridView);
+        View cell = grid.getAdapter().getView(question, null, grid);
+        grid.performItemClick(cell, question, grid.getAdapter().getItemId(question));
+        assertTrue("the sheet closes after a jump", sheet.isFinishing());
+        // Robolectric does not pass a finished activity's result back by itself.
+        Shadows.shadowOf(paper).receiveResult(toSheet, Activity.RESULT_OK, Shadows.shadowOf(sheet).getResultIntent());
     }
 
     @Test
@@ -113,6 +130,30 @@
         // never chosen.
         assertFalse(checked(paper, 1, 0));
         assertTrue(checked(paper, 5, 2));
+        // Both tapped options come back, not only the first or the last, and the untapped B stays
+        // clear.
+        assertTrue(checked(paper, 5, 0));
+        assertFalse(checked(paper, 5, 1));
+    }
+
+    @Test
+    public void aChangedSingleChoiceAnswerReplacesTheFirstOnThePageAndInTheResult() throws Exception {
+        Login.newAccount("abc123");
+        TestPaperContentActivity paper = Exams.paper("1", "exam");
+        ViewPager pager = Exams.pager(paper);
+        // Option 1 is right on page 1, as the time-up test's score shows. A wrong option given
+        // after it must take its place.
+        Exams.answer(paper, 1, 1);
+        Exams.answer(paper, 1, 0);
+        assertEquals("the changed answer moves on too", 2, pager.getCurrentItem());
+        assertTrue(checked(paper, 1, 0));
+        assertFalse(checked(paper, 1, 1));
+
+        AnswerSheetActivity sheet = Exams.handIn(paper);
+        ExamResultActivity result = Screens.follow(sheet, ExamResultActivity.class);
+        TextView right = (TextView) result.findViewById(R.id.rightCountTv);
+        // Scoring the first answer, or any answer ever given, would show 答对1题/.
+        Waits.until("the changed answer scored", () -> "答对0题/".equals(right.getText().toString()));
     }
 
     @Test
@@ -168,6 +209,18 @@
     }
 
     @Test
+    public void handingInWithNothingAnsweredScoresNone() throws Exception {
+        Login.newAccount("abc123");
+        TestPaperContentActivity paper = Exams.paper("1", "exam");
+        AnswerSheetActivity sheet = Exams.handIn(paper);
+        ExamResultActivity result = Screens.follow(sheet, ExamResultActivity.class);
+        assertTrue("the paper screen closes", paper.isFinishing());
+        assertEquals("1", result.getIntent().getStringExtra("id"));
+        TextView right = (TextView) result.findViewById(R.id.rightCountTv);
+        Waits.until("the empty result", () -> "答对0题/".equals(right.getText().toString()));
+    }
+
+    @Test
     public void backAsksToHandInFirst() throws Exception {
         Login.newAccount("abc123");
         TestPaperContentActivity paper = Exams.paper("1", "exam");
@@ -196,6 +249,10 @@
         ViewGroup parts = (ViewGroup) sheet.findViewById(R.id.answerLayout);
         // One block per part: the single-choice part and the multiselect part.
         assertEquals(2, parts.getChildCount());
+        // One cell per question: three in the single-choice part, two in the multiselect part.
+        GridView firstPart = (GridView) parts.getChildAt(0).findViewById(R.id.answerGridView);
+        assertEquals(3, firstPart.getAdapter().getCount());
+        assertEquals(2, ((GridView) parts.getChildAt(1).findViewById(R.id.answerGridView)).getAdapter().getCount());
         GridView second = (GridView) parts.getChildAt(1).findViewById(R.id.answerGridView);
         View first = second.getAdapter().getView(0, null, second);
         // Numbers restart in each part, so the second part's first question is 1, not 4.
@@ -216,4 +273,23 @@
         assertEquals("1", toResult.getStringExtra("id"));
         assertTrue("the paper screen closes", paper.isFinishing());
     }
+
+    @Test
+    public void theAnswerSheetJumpsToAnyQuestionOfEitherPartAndKeepsTheAnswers() throws Exception {
+        Login.newAccount("abc123");
+        TestPaperContentActivity paper = Exams.paper("1", "exam");
+        ViewPager pager = Exams.pager(paper);
+        Exams.answer(paper, 1, 1);
+        // Question 3 of part 1 is page 3, behind the first part's intro.
+        jump(paper, 0, 2);
+        assertEquals("the last single-choice question's page", 3, pager.getCurrentItem());
+        // Question 2 of part 2 is page 6, behind both intros and the three single-choice questions.
+        jump(paper, 1, 1);
+        assertEquals("the last multiselect question's page", 6, pager.getCurrentItem());
+        // A jump backwards lands on the very first question, not relative to the current page.
+        jump(paper, 0, 0);
+        assertEquals("the first question's page", 1, pager.getCurrentItem());
+        // The sheets opened and closed on the way leave the given answer alone.
+        assertTrue(checked(paper, 1, 1));
+    }
 }
